The home screen's view model publishes which tabs the config offers and which is the index tab, but not which tab is open. Every new config snapshot replaces that state, so the screen has to work out alone whether the rider's tab still exists and where to go if it does not.

The view model should accept the rider's tab choice and publish the tab to show. A choice should survive config updates while its tab is offered, and also a config that temporarily has no tabs. Otherwise the index tab applies, then the first tab. Existing state and effects stay as they are.

The view model publishes a single `HkMainUiState`, which is built with `tabs` and `indexTab`. The first value comes from `repository.snapshot()`. After that, `observeSnapshots` overwrites it for every snapshot collected, and `refresh` overwrites it after `FetchResult.Success`. Both write straight to `mutableState.value`, and neither has any notion of the tab the rider is on. That answer has to live in the screen, which must compare its own selection with each new tab list.

Take a config that offers `MAP` and `DASHBOARD` with `MAP` as the index tab, and a rider who has moved to `DASHBOARD`. When a later snapshot offers only `MAP`, the present lines produce a state with `tabs` = [`MAP`] and `indexTab` = `MAP`, and nothing says that the open tab is gone. If the later snapshot offers both tabs again, the state still names `MAP` as the index tab. A consumer that simply follows `indexTab` would then pull the rider off `DASHBOARD`.

I want the view model to own this rule, since it already owns the tab list the rule depends on. It gets a `selectedTab` flow and a `selectTab` function. In the example, `selectTab(DASHBOARD)` returns true and `selectedTab` becomes `DASHBOARD`. A snapshot with both tabs leaves it there, and a snapshot with only `MAP` moves it to `MAP`.

The obvious alternative is a third property on `HkMainUiState`. That type is declared elsewhere, and changing it would touch everything that constructs or compares it, so a separate `StateFlow` is the compatible choice. I also considered deriving the selection with `combine` and `stateIn`. That would need a sharing policy and would make the value lag behind the state until a coroutine runs. Plain writes are simpler here and give `selectedTab` a correct value from construction, just as `state` has one.

The resolution order is the rider's pick, then the index tab, then the first tab, and each candidate must be in `tabs`. The membership check matters for the index tab too, because `toUiState` passes `tabs` and `indexTab` to the constructor as two separate values and does not tie one to the other on that line. If the tabs are [`DASHBOARD`] and the index tab is `MAP`, `state.indexTab` stays `MAP` as today, while `selectedTab` is `DASHBOARD`. With no tabs at all the result is null, and that is the only case that gives null.

Losing tabs needs some care. A config whose tab list is empty says nothing about the rider's choice, so I keep `pickedTab` through it: `selectedTab` goes to null, and it returns to `DASHBOARD` once a list with that tab arrives. A non-empty list without the picked tab is a real withdrawal, so there I clear the pick. Otherwise a rider who has been sent to `MAP` would be thrown back to `DASHBOARD` whenever that tab reappeared, possibly long afterwards.

Until the rider picks something, `selectedTab` follows the index tab of each new snapshot. I think that is right, because the first value comes from whatever snapshot is held at construction, and a fresher config should be able to set the landing tab. `selectTab` refuses a tab that the current state does not offer and returns false without touching anything. A tap on a tab that has just been withdrawn therefore cannot store a pick that the next snapshot would have to undo.

Both writers of the state now go through one `applySnapshot` function, so the selection cannot be forgotten on either path. It writes `mutableState` before `mutableSelectedTab`, because the two flows do not change atomically and a tab bar should have its new tabs before it is told which one to highlight. `pickedTab` is a plain `var`. `HkMainActivity` launches both observers itself, probably on the main thread, and `viewModelScope` uses the main dispatcher by default, so I see no need for locking, but that launch context should be checked. `pickedTab` also has to be declared above `mutableSelectedTab`, because the initial selection reads it during construction.

For existing callers nothing moves. `HkMainActivity` keeps calling `refresh`, `observeSnapshots` and `observeRefreshRequests` with the same signatures, and `state` receives the same values as before. The `Unauthorized` effect and the silent handling of `Failed` and `Rejected` are untouched. The screen only benefits once it reports taps through `selectTab` and renders `selectedTab`, which is a follow-up in the activity.

Tests should pin the fallback order, including an index tab that is missing from the list, and the difference between an empty list and a list that drops the picked tab. The second case needs a third snapshot that brings the tab back: the pick returns after an empty list but not after a withdrawal. I would run one of these through `refresh` as well as `observeSnapshots`, and check that a refused `selectTab` returns false and leaves `selectedTab` unchanged.

@@ -3,6 +3,8 @@
  * and scan entry points behave. State starts from the current snapshot and is replaced whenever
  * observeSnapshots receives one or refresh succeeds. Both observe methods suspend while
  * collecting, so the caller runs each in its own coroutine. One-off events go out through effects.
+ * selectedTab holds the tab to show: the one given to selectTab while the config still offers it,
+ * otherwise the configured index tab, otherwise the first tab.
  * The ride and scan checks read a fresh snapshot on every call instead of using state.
  */
 package com.lorvara.bike.feature.hk.shell.screen.main.ui
@@ -38,6 +40,14 @@
         private val mutableState = MutableStateFlow(repository.snapshot().toUiState())
         val state: StateFlow<HkMainUiState> = mutableState.asStateFlow()
 
+        // The tab last accepted by selectTab. Null until then, and again once a config that has
+        // tabs no longer offers it. Declared above mutableSelectedTab, whose initial value reads it.
+        private var pickedTab: HkMainTab? = null
+
+        // The value is null only while the config offers no tabs.
+        private val mutableSelectedTab = MutableStateFlow(mutableState.value.resolveSelectedTab())
+        val selectedTab: StateFlow<HkMainTab?> = mutableSelectedTab.asStateFlow()
+
         init {
             // tabs 为空 → 通知 bootstrap 数据不可用。
             if (mutableState.value.tabs.isEmpty()) {
@@ -48,7 +58,7 @@
         }
 
         suspend fun observeSnapshots() {
-            repository.snapshots().collect { mutableState.value = it.toUiState() }
+            repository.snapshots().collect { applySnapshot(it) }
         }
 
         suspend fun observeRefreshRequests() {
@@ -60,12 +70,23 @@
             viewModelScope.launch {
                 when (val result = repository.refresh()) {
                     // On success the snapshot is re-read rather than taken from the result.
-                    FetchResult.Success -> mutableState.value = repository.snapshot().toUiState()
+                    FetchResult.Success -> applySnapshot(repository.snapshot())
                     is FetchResult.Unauthorized -> effectChannel.send(HkMainEffect.Unauthorized(result.requestIdentity))
                     // Failed and rejected fetches leave state unchanged and emit no effect.
                     FetchResult.Failed, FetchResult.Rejected -> Unit
                 }
             }
+        }
+
+        /**
+         * 用户切换 tab：仅接受当前配置提供的 tab，返回是否生效。
+         */
+        fun selectTab(tab: HkMainTab): Boolean {
+            // A tab that was just withdrawn can still be tapped before the UI redraws.
+            if (tab !in mutableState.value.tabs) return false
+            pickedTab = tab
+            mutableSelectedTab.value = tab
+            return true
         }
 
         fun isCurrent(identity: ConfigRequestIdentity): Boolean = repository.isCurrent(identity)
@@ -151,6 +172,25 @@
             return HkMainUiState(tabs = tabs, indexTab = indexTab)
         }
 
+        private fun applySnapshot(snapshot: AppConfigSnapshot) {
+            val uiState = snapshot.toUiState()
+            // An empty list says nothing about the picked tab, so the pick outlives it. A list
+            // without the picked tab withdraws it for good, so the rider is not moved back if the
+            // tab returns later.
+            if (uiState.tabs.isNotEmpty() && uiState.tabs.none { it == pickedTab }) {
+                pickedTab = null
+            }
+            // The tabs go out first, so that a collector has them before one is selected.
+            mutableState.value = uiState
+            mutableSelectedTab.value = uiState.resolveSelectedTab()
+        }
+
+        // Every candidate must be in tabs, because indexTab can name a tab that is not offered.
+        private fun HkMainUiState.resolveSelectedTab(): HkMainTab? =
+            tabs.find { it == pickedTab }
+                ?: tabs.find { it == indexTab }
+                ?: tabs.firstOrNull()
+
         // Any status other than Present yields null.
         private fun <T> ConfigCacheStatus<T>.presentValue(): T? = (this as? ConfigCacheStatus.Present<T>)?.value
     }
